The wizard's background-task helper keeps its result in an untyped one-slot array and hands it back through an unchecked cast, which needs a warning suppression. The result should stay typed end to end, so the compiler checks it and the method needs no suppression.

Today `run` makes an `Object[] result = new Object[1]`, writes `result[0] = task.call()` inside the runnable given to `getContainer().run`, and ends with `return (T) result[0]`. That cast is why the method carries `@SuppressWarnings("unchecked")`, and the comment above it warns that the caller's type parameter must match what the task returned. In fact the task is a `Callable<T>`, so the value is always a `T`. The array simply throws that type away and the cast brings it back. The array is only there because the lambda cannot assign a local variable.

A typed holder keeps the type. `java.util.concurrent.atomic.AtomicReference<T>` is in the standard library. It is effectively final, so the lambda can capture it, and `get` returns `T` with no cast. It also fits the forked run: the task sets the value on a worker thread, and the user interface thread reads it after `run` returns. An atomic reference makes that hand-off visible without depending on what the container does internally. I could also write a small generic holder class, but that adds a type for something the library already has. A local `T` variable cannot be assigned from inside the lambda at all.

The behaviour stays the same. If the task returns a `RegistrationOutcome`, `get` returns that same object, as `result[0]` did. If the task returns null, both versions return null. If the task throws, say an `UncheckedIOException`, the value is never set, and the existing catch blocks still turn it into an `UpgradeWrapperException`, so `get` is never reached. Callers such as `performFinish` here and the keyed subclass keep the same signature and get the same values.

The import has to be added, the annotation goes away, and the two comments that describe the array and the unchecked cast become one comment on the holder. A test should pin down that `run` returns the task's value unchanged, null included, and still wraps a thrown exception.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
@@ -122,11 +123,10 @@
      *
      * @throws UpgradeWrapperException around what the task threw.
      */
-    @SuppressWarnings("unchecked")
     <T> T run(final String taskName, final Callable<T> task) throws UpgradeWrapperException
     {
-        // A one-slot array, because the lambda cannot assign a local variable.
-        final Object[] result = new Object[1];
+        // A typed holder, because the lambda cannot assign a local variable.
+        final AtomicReference<T> result = new AtomicReference<>();
         try
         {
             // Forked off the user interface thread and not cancelable; the result is read only
@@ -135,7 +135,7 @@
                 monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
                 try
                 {
-                    result[0] = task.call();
+                    result.set(task.call());
                 }
                 catch (final Exception e)
                 {
@@ -160,8 +160,7 @@
         {
             throw new UpgradeWrapperException(e);
         }
-        // Unchecked cast: the caller's type parameter must match what the task returned.
-        return (T) result[0];
+        return result.get();
     }
 
     /**
